The page edits for the international delivery form are hard to adjust. The positions of the franking caption, its box and the two amount cells are bare numbers inside the page loop. The secondary and primary amounts are handled by two nearly identical blocks, and everything is decided afresh for each page although the answer cannot differ between pages. Rework this part so that the printed layout can be read and corrected in one place, both amounts go through the same drawing steps, and what to draw is settled once per document. The finished form must look exactly as it does today.

The page loop in postProcess mixes three concerns: deciding what has to be drawn, knowing where it goes, and drawing it. For every page it asks the Freimachung field whether DV franking applies, fetches InternationalServiceNames, tests both targets, formats their amounts, builds the rectangles and draws. Nothing in those decisions uses the page number; i only selects the page and ends the loop.

The awkward part for anyone maintaining this is the geometry. The caption start is a pair of local variables inside the if, the box is written as an offset from them with a bare 10 by 10 size, and the amount rectangles are literals inside two separate conditions. The two rectangles agree in x 665, width 120 and height 42, and differ only in y, 1072 for the secondary target and 1122 for the primary one. If the template's amount column shifts, the same correction has to be made in both blocks, and missing one leaves the amounts misaligned with each other.

The drawing calls are duplicated as well. Each block covers the cell in white and then writes the formatted amount with right alignment, top vertical alignment and the same final true. A change to how an amount is written should apply to both, yet the present shape lets them drift apart without any complaint from the compiler.

I want the layout in named constants at the top of the class, the decisions made before the document is opened for editing, and only drawing left inside the loop. For the amounts, I turn each priced target into a small value holding its rectangle and its text, collect these in a list, and let the loop draw whatever the list contains. The constants for the shared column appear once, and the two y values stand next to each other.

The obvious alternative is a helper method that takes the editable document and draws one cell. That would remove the duplication, but its signature needs the type of the lambda parameter, which these lines leave to inference, and it would keep the decisions inside the loop. Describing the cells as data avoids naming that type and separates deciding from drawing, which is the larger gain. A plain loop over the list also suits drawing calls that may throw a checked exception, where a forEach with its own lambda would probably get in the way.

An enum of cell positions would also work, but it would need a way to pick the matching target for each constant. With only two cells that adds more machinery than it saves. A private nested class with a box and a text is enough, and since it builds the rectangle from the y position alone, a cell cannot end up with a different width or column than its neighbour.

Order has to survive. Today the secondary cell is covered and written before the primary one, so the list is filled in that order too. The rectangles run from 1072 and 1122 with height 42, so they do not overlap whichever way the y axis points, but keeping the order means there is nothing to argue about. The plain text style and the white zero-width line style are still set before the amounts, after the caption, so the amounts do not pick up the bold style.

Take a three-page form with DV franking and both targets priced. The present lines look up the two fields on each page, six lookups in all, and format six amounts. The new lines do two lookups and format two amounts, then draw the same things three times: the caption at (209, 592), the box at (194, 584) sized 10 by 10, a white cell at (665, 1072) with the secondary amount and one at (665, 1122) with the primary amount. The box constants are derived from the caption constants, minus 15 and minus 8, so moving the caption still moves its box.

Now take a form without DV franking, where the secondary target is null and the primary one is priced. Today each page skips the caption and the first amount block and draws only the cell at y 1122. Under the new lines the flag is false and the list holds one cell, with the same rectangle and text, so each page gets the same result. If neither target is priced, the list is empty and nothing is covered, just as both conditions fail now.

One difference is in timing. A failure while reading the fields or formatting an amount now surfaces before editDocument is called instead of from within it, and the lookups happen even for a document with no pages. I consider that harmless, because the fields are filled before post-processing, as the present comment says, and a real form has at least one page.

Two assumptions deserve a check. The cell stores the formatted amount as a String, which is probably what formatAmount returns, given that the result goes straight into drawText. The rectangle is now reused across pages, so BoxRect should not be altered by drawing; it already serves both drawRect and drawText within a page today, and its factory method suggests a plain value.

A test should pin down the visible result, not the structure. I would fill a form with at least two pages and check on each that the caption appears only with DV franking, that both amounts sit right-aligned in their cells, and that a missing or unpriced target leaves its area untouched. A case with only one priced target matters most, since it shows that the remaining cell keeps its own y position and does not slide into the other's place.

@@ -30,10 +30,26 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InternationalDpForm extends FormTemplate {
 	
 	public static final String INTERNATIONAL_FILE_NAME = "dpint-el.pdf";
+	
+	// Start of the DV franking caption. Its box sits 15 left of and 8 below this point.
+	private static final int DV_CAPTION_X = 209;
+	private static final int DV_CAPTION_Y = 592;
+	private static final int DV_BOX_X = DV_CAPTION_X - 15;
+	private static final int DV_BOX_Y = DV_CAPTION_Y - 8;
+	private static final int DV_BOX_SIZE = 10;
+	
+	// The amount cells share one column and size and differ only in y.
+	private static final int AMOUNT_X = 665;
+	private static final int AMOUNT_WIDTH = 120;
+	private static final int AMOUNT_HEIGHT = 42;
+	private static final int SECONDARY_AMOUNT_Y = 1072;
+	private static final int PRIMARY_AMOUNT_Y = 1122;
 	
 	
 	public InternationalDpForm() {
@@ -65,30 +81,29 @@
 
 	@Override
 	protected byte[] postProcess(byte[] document) throws IOException {
-		// The lambda receives the editable document, and findField lookups inside it use the
-		// fields filled before post-processing.
+		// The fields are filled before post-processing and do not depend on the page, so what has
+		// to be drawn is settled here once.
+		final boolean dvFreimachung = findField(Freimachung.class).isDvFreimachung();
+		final List<AmountCell> amountCells = collectAmountCells(findField(InternationalServiceNames.class));
+		
+		// The lambda receives the editable document and only draws.
 		return editDocument(document, (d) -> {
 			// Pages are numbered from 1, so the loop runs up to and including getPageCount and
 			// applies the same edits to each page.
 			for (int i = 1;i<=d.getPageCount();i++) {
 				d.selectPage(i);
 				// DV franking gets a bold caption with a box beside it
-				if (findField(Freimachung.class).isDvFreimachung()) {
-					final int x = 209;
-					final int y = 592;
+				if (dvFreimachung) {
 					d.setTextStyle(TextStyle.createWithStyle(9, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
 					d.beginText();
-					d.startTextAt(x, y);
+					d.startTextAt(DV_CAPTION_X, DV_CAPTION_Y);
 					d.showText("DV-Freimachung");
 					d.endText();
 					d.setLineStyle(0.5, Color.BLACK);
-					// The box is offset 15 left and 8 below the caption start: from (209, 592) it
-					// lands at (194, 584), 10 by 10, with null passed as the colour.
-					d.drawRect(x-15, y-8, 10, 10, null);
+					// null is passed as the colour of the box.
+					d.drawRect(DV_BOX_X, DV_BOX_Y, DV_BOX_SIZE, DV_BOX_SIZE, null);
 				}
 				
-				InternationalServiceNames s = findField(InternationalServiceNames.class);
-
 				// The plain style is reset after the bold caption, so the rewritten amounts are
 				// not bold.
 				d.setTextStyle(TextStyle.create(9, "Delivery", Color.BLACK));
@@ -96,20 +111,35 @@
 				// drawn.
 				d.setLineStyle(0, Color.WHITE);
 				// the sums are blanked out and written again right-aligned
-				if (s.getSecondaryTarget() != null && s.getSecondaryTarget().isPriced()) {
-					// This box differs from the primary box only in y, 1072 against 1122; x, width
-					// and height are the same.
-					BoxRect target = BoxRect.of(665, 1072, 120, 42);
-					d.drawRect(target, Color.WHITE);
-					d.drawText(target, NumberFormatter.formatAmount(s.getSecondaryTarget().getAmount()), Alignment.RIGHT, VerticalAlignment.TOP, true);
-				}
-				
-				if (s.getPrimaryTarget() != null && s.getPrimaryTarget().isPriced()) {
-					BoxRect target = BoxRect.of(665, 1122, 120, 42);
-					d.drawRect(target, Color.WHITE);
-					d.drawText(target, NumberFormatter.formatAmount(s.getPrimaryTarget().getAmount()), Alignment.RIGHT, VerticalAlignment.TOP, true);
+				for (AmountCell cell : amountCells) {
+					d.drawRect(cell.box, Color.WHITE);
+					d.drawText(cell.box, cell.text, Alignment.RIGHT, VerticalAlignment.TOP, true);
 				}
 			}
 		});
 	}
+	
+	// Lists the amounts to rewrite in drawing order, secondary before primary. A missing or
+	// unpriced target gets no cell, so its area on the form is left alone.
+	private static List<AmountCell> collectAmountCells(InternationalServiceNames names) {
+		final List<AmountCell> cells = new ArrayList<>();
+		if (names.getSecondaryTarget() != null && names.getSecondaryTarget().isPriced()) {
+			cells.add(new AmountCell(SECONDARY_AMOUNT_Y, NumberFormatter.formatAmount(names.getSecondaryTarget().getAmount())));
+		}
+		if (names.getPrimaryTarget() != null && names.getPrimaryTarget().isPriced()) {
+			cells.add(new AmountCell(PRIMARY_AMOUNT_Y, NumberFormatter.formatAmount(names.getPrimaryTarget().getAmount())));
+		}
+		return cells;
+	}
+	
+	// The area covered in white and the amount written into it.
+	private static final class AmountCell {
+		private final BoxRect box;
+		private final String text;
+		
+		private AmountCell(int y, String text) {
+			this.box = BoxRect.of(AMOUNT_X, y, AMOUNT_WIDTH, AMOUNT_HEIGHT);
+			this.text = text;
+		}
+	}
 }
